Tapping an entry in the colour grid can fail in two ways. If no click listener has been registered yet, the tap crashes the app with a bare NullPointerException. If the tap lands on a row whose data is out of date, it acts on the wrong entry. That happens right after the list has been swapped, or before the grid has been laid out again. The host can then be told about an entry that is no longer offered, and no row shows as selected.

Taps on rows whose position is no longer valid should be ignored. A missing listener should no longer crash the app, and the selection should still move.

Today each bind attaches a click handler that closes over `dateBean`, the bean fetched by position when the row was bound. When the row is tapped, the handler works through several steps. It clears `selected` on every bean in `mDateBeen`, sets it on that captured bean, calls `notifyDataSetChanged()` and then calls `onItemClickListener.onItemClick(...)` with no check. The field's own comment admits the last point: the listener has to be set before any item can be tapped.

The first weakness is the stale bean. Nothing ties the captured `dateBean` to the list that is current when the tap arrives. `setData` replaces `mDateBeen` and calls `notifyDataSetChanged()`, and every click does the same. In both cases the rows keep their old views and old handlers until the next layout pass.

Take a list [A, B, C] where `setData` swaps in [X, Y] and the user taps the row still showing A before the rebind. The present code clears X and Y, marks A (which lives in the old list), and reports A's name and code to the host. The host then acts on an entry that is no longer offered, and because no bean in the current list is selected, the grid shows no selection at all. RecyclerView already signals this case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` between a full data change and the next layout. I resolve the tapped entry at click time from the holder's current adapter position and ignore the tap when there is none. Under the new code the same tap returns early and changes nothing, and the user simply taps again once the grid has redrawn.

I could have kept the captured bean and only checked `mDateBeen.contains(dateBean)`. That still misses taps during the window where positions are being recomputed within the same list, and it costs a linear scan. The adapter position is what RecyclerView recommends for click handlers, and it also covers the shrinking-list case. Even with a valid position I do not index the list blindly. A small private lookup returns the bean only when `mDateBeen` is non-null and the position is within `0` to `size() - 1`, and returns null otherwise. The handler treats null as "ignore the tap". This mirrors the care `getItemCount` already takes with a null list, which matters because the adapter is constructed with a null list before `setData` is called.

The second weakness is the listener. If it has not been set, the handler first changes the flags and requests a redraw, then throws a NullPointerException with no hint about what was forgotten. I considered throwing an `IllegalStateException` with a clear message instead. But selection is a complete feature on its own, and the adapter has no reason to crash the app because nobody is listening. So the callback is skipped when the listener is null, and the selection still moves and redraws. For example, tapping B with no listener set currently crashes after B has been marked. With the change, B is shown selected and nothing is reported.

Three comments have to follow. The field comment currently says the listener must be set before any tap, which stops being true, so it now says the listener may be null and what happens then. `setOnItemClickListener` gets a short note that passing null detaches the host without disabling selection. The comment inside the handler explains why the entry is looked up again rather than taken from the bind.

Other behaviour stays the same. Rows are still filled from `dateBean` at bind time. Exactly one bean ends up selected on a valid tap, `notifyDataSetChanged()` still follows, and the listener still receives the name and then the code. The activity that hosts this grid sets itself as listener right after constructing the adapter, so for it the only visible difference is that a second tap arriving before the grid has laid out again is ignored instead of acting on a stale row.

A test should pin down the following behaviour. A tap on a holder whose adapter position is `NO_POSITION` changes no flags and makes no callback. A tap after `setData` has shrunk the list below the holder's position is likewise ignored. A tap with no listener marks only the tapped bean and does not throw. A normal tap with a listener marks only the tapped bean and reports its name and code.

@@ -25,8 +25,7 @@
     private Context mContext;
     private List<ColorSizeRootBean.SelectedListBean> mDateBeen;
     /**
-     * onClick calls this without a null check, so setOnItemClickListener has to be called before
-     * any item can be tapped.
+     * May be null; a tap then still moves the selection, but no host is told about it.
      */
     OnItemClickListener onItemClickListener;
 
@@ -64,16 +63,29 @@
         gridViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the entry up again at click time: the bean captured at bind time may belong
+                // to a list that setData has since replaced, and between notifyDataSetChanged and
+                // the next layout the holder has no valid position at all. Such taps are ignored.
+                int clickedPosition = gridViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ColorSizeRootBean.SelectedListBean clickedBean = getBeanAt(clickedPosition);
+                if (clickedBean == null) {
+                    return;
+                }
                 // Clearing every flag before setting the tapped one keeps a single selection, and
                 // notifyDataSetChanged then rebinds all rows so the previously selected row loses
                 // its selected look.
                 for (ColorSizeRootBean.SelectedListBean bean : mDateBeen) {
                     bean.setSelected(false);
                 }
-                dateBean.setSelected(true);
+                clickedBean.setSelected(true);
                 notifyDataSetChanged();
                 // The bean's code is passed as the second argument, which the interface calls id.
-                onItemClickListener.onItemClick(dateBean.getName(),dateBean.getCode());
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(clickedBean.getName(), clickedBean.getCode());
+                }
             }
         });
     }
@@ -86,6 +98,17 @@
     public int getItemCount() {
         // Returns 0 for a null or empty list and the list's size otherwise.
         return mDateBeen != null && mDateBeen.size() > 0 ? mDateBeen.size() : 0;
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when there is no list or the
+     * position falls outside it.
+     */
+    private ColorSizeRootBean.SelectedListBean getBeanAt(int position) {
+        if (mDateBeen == null || position < 0 || position >= mDateBeen.size()) {
+            return null;
+        }
+        return mDateBeen.get(position);
     }
 
     /**
@@ -127,6 +150,9 @@
         void onItemClick(String name, String id);
     }
 
+    /**
+     * Passing null detaches the host; taps still move the selection but report nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
